The spinner dialog for choosing a check-in option has no safe path when nothing valid can be chosen. If the action has no options, the list is empty but OK still works. Pressing it then closes the dialog and tries to build a trackCode from a selection that does not exist. A single option without a "value" stops the whole dialog from appearing, and the only trace is a stack trace. OK should be unusable while no option is selected. Options that cannot be confirmed should be left out, and the remaining ones should still be offered.

Right now showOptionsDialog reads the "options" param into a JSONArray. For every entry it calls getString("details") and getString("value") and appends the results to detailsList and valuesList. The spinner's onItemSelected clears selectedTrackCodeList and puts the value at the chosen position into it. OK is bound after show through bindConfirmButton. That routes to confirmSelection, which dismisses the dialog and builds a TrackCodeListParams from the list. Its javadoc says the trackCode comes from the first selected value and that the list must hold at least one element when OK is pressed. Nothing enforces that rule.

In two situations the rule fails. In the first, "options" is missing, so the code falls back to an empty JSONArray, or the array is simply "[]". The spinner is then empty, onItemSelected never fires, and selectedTrackCodeList stays empty. OK is still enabled. Pressing it dismisses the dialog and hands an empty list to TrackCodeListParams, which probably fails when it reads element 0. In the second situation, onNothingSelected has an empty body, so nothing clears the list if the spinner stops having a selection. The list still holds an old value that OK would report.

Malformed entries cause a separate problem. getJSONObject throws JSONException when the entry is not an object, and getString does so when a key is missing. That exception escapes the whole try block and lands in the catch, which only prints the stack trace. So one bad entry means the user gets no dialog at all. Take [{"details":"Gate A","value":"A1"},{"details":"Gate B"}]. Today the second entry throws, and nothing is shown even though "Gate A" could be confirmed. After the fix the spinner shows only "Gate A", and OK yields "A1".

I make the rule hold in three layers. First, the parsing loop skips entries that cannot be confirmed. It uses optJSONObject and isNull("value"), and isNull is true both for a missing key and for an explicit JSON null. An entry with a value but no "details" label falls back to the value as its label, so it can still be picked. I use isNull for "details" too rather than optString with a fallback, because optString would turn an explicit JSON null into the text "null". Labels and values are still added together, so a spinner position keeps mapping straight to its value. An options string that is not valid JSON still ends in the catch, as before.

Second, I seed the selection. The spinner reports position 0 only after it has been laid out, so straight after setAdapter I put the first value into selectedTrackCodeList whenever valuesList has one. The list then matches the spinner's visible initial item. When onItemSelected fires later it clears the list and adds the value again, so nothing is doubled. onNothingSelected now clears the list, so no stale value survives.

Third, the OK button. bindConfirmButton now enables the positive button only while the list is non-empty at show time. With the seeding, that means OK is disabled exactly when there are no usable options, and the user has only Cancel. As a last safeguard, confirmSelection returns without dismissing or calling back when the list is empty. That covers the onNothingSelected case after show, and the rule in its javadoc now holds by construction. I rewrite that javadoc to say so.

I also thought about reading spinner.getSelectedItemPosition() inside confirmSelection instead of keeping a list. That would mean passing the spinner and valuesList through the private helpers and redoing the show-listener wiring. It would also drop the list that TrackCodeListParams is built around. The list-based flow works; it just lacks its precondition. So I keep it and make the precondition true. I also rejected re-enabling the button from inside the spinner listener. The dialog is created after the spinner, so the listener cannot reach it cleanly, and seeding makes that unnecessary in practice.

Here are the results for some inputs. With "options" missing, the code today shows an empty spinner with OK enabled, and a click probably fails in TrackCodeListParams after the dialog has already closed. With the change, the spinner is empty, OK is disabled, and a click could not get through anyway. With [{"details":"Gate A","value":"A1"}], both versions show "Gate A" and return "A1". The difference is that the value is now in the list from the moment the dialog opens, not from whenever the spinner first lays out. With [{"value":"B2"}], today nothing is shown; with the change the spinner shows "B2" and returns "B2".

The text input dialog, the callback contract and the returned map shape do not change. WalletFragment and the other callers never call showOptionsDialog, so the spinner dialog's signature stays as it is. The callback still fires only after a successful OK, with true and a TrackCodeListParams.

A test should pin down several things. An empty or missing options param gives a disabled OK and no callback. A list with a bad entry still shows the good entries, and their values come out at the right positions. The first option is returned even if OK is pressed before any selection event. After onNothingSelected, clicking OK neither dismisses the dialog nor calls back.

@@ -117,10 +117,14 @@
     }
 
     /**
-     * Builds a trackCode map from the first selected value, so the list must hold at least one
-     * element when OK is pressed.
+     * Builds a trackCode map from the first selected value. While nothing is selected the click is
+     * ignored and the dialog stays open, so TrackCodeListParams always gets at least one element.
      */
     private void confirmSelection(AlertDialog dialog, ArrayList inputs, ResultCallback dlgInputsResult, View view) {
+        if (inputs == null || inputs.isEmpty()) {
+            return;
+        }
+
         dialog.dismiss();
         TrackCodeListParams trackCodeParams = new TrackCodeListParams(this, inputs);
         if (dlgInputsResult != null) {
@@ -130,8 +134,10 @@
 
     private void bindConfirmButton(AlertDialog dialog, ArrayList inputs, ResultCallback dlgInputsResult, DialogInterface dialogInterface) {
         // Rebinding after show keeps AlertDialog from auto-dismissing and routes OK through
-        // confirmSelection.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> confirmSelection(dialog, inputs, dlgInputsResult, view));
+        // confirmSelection. OK stays disabled when there is no option to select.
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!inputs.isEmpty());
+        positiveButton.setOnClickListener(view -> confirmSelection(dialog, inputs, dlgInputsResult, view));
     }
 
     /**
@@ -458,7 +464,8 @@
     }
 
     /**
-     * Shows a spinner of option labels and returns the chosen option's value as trackCode.
+     * Shows a spinner of option labels and returns the chosen option's value as trackCode. Options
+     * without a value are left out, and OK is disabled when no option remains.
      */
     public void showOptionsDialog(Activity activity, DTActionDataView action, ResultCallback resultCallback) {
         if (action == null || action.getParams() == null || activity.isFinishing()) {
@@ -485,11 +492,20 @@
             String details = action.getParams().get("details");
 
             for (int i = 0; i < optionsJson.length(); i++) {
-                JSONObject jsonObject = optionsJson.getJSONObject(i);
-                // Labels and values are added at the same index, so a spinner position maps
-                // straight to its value. Example: position 0 shows "Gate A" and yields "A1".
-                detailsList.add(i, jsonObject.getString("details"));
-                valuesList.add(i, jsonObject.getString("value"));
+                JSONObject jsonObject = optionsJson.optJSONObject(i);
+                // Entries that are not objects or carry no "value" cannot be confirmed, so they
+                // are skipped instead of hiding the whole dialog.
+                if (jsonObject == null || jsonObject.isNull("value")) {
+                    continue;
+                }
+
+                String value = jsonObject.getString("value");
+                // An entry without "details" shows its value as the label.
+                String label = jsonObject.isNull("details") ? value : jsonObject.getString("details");
+                // Labels and values are added together, so a spinner position maps straight to
+                // its value. Example: position 0 shows "Gate A" and yields "A1".
+                detailsList.add(label);
+                valuesList.add(value);
             }
 
             final AppCompatSpinner spinner = new AppCompatSpinner(activity);
@@ -502,13 +518,19 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // With no selection OK must not report an earlier value.
+                    selectedTrackCodeList.clear();
                 }
             });
 
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity, LayoutRes.spinner_item, detailsList);
 
             spinner.setAdapter(adapter);
+            // The spinner reports its first position only after layout, so the first value is
+            // selected up front to match the item the spinner shows when it opens.
+            if (!valuesList.isEmpty()) {
+                selectedTrackCodeList.add((String) valuesList.get(0));
+            }
             spinner.setDropDownVerticalOffset((int) UiUtils.dpToPx(activity, 0));
             builder.setView(spinner);
             builder.setTitle(details);
